The event layout test is thinner than it looks. Only the first of the three pony boxes is fetched and animated, so a broken second or third box goes unnoticed. The fly actors and the event templates layout are fetched and their results thrown away, so a missing actor that comes back as null still passes. The pass and chips card skins are read once, after every animation has run, so an animation that swaps the skin and swaps it back is never caught. The test should check each of these directly, and the file's comments should say what is checked.

The class setup calls LayoutTest.start and then asks LayoutTest.registry for the event templates group, throwing the result away. The comment there says so plainly. Every template check in this class copies from that layout, so a missing group should fail at setup. Today it only fails there if the lookup throws. If the registry returns null, the failure shows up later, inside each template call, as a less direct error. I want the setup itself to assert that the group exists and to name the layout path in the message.

In ponyRace, the main dialog check already looks up "box1", "box2" and "box3" as SpineActor. After that, only box1 is fetched again and played with "open" and "opened", each with false as the second argument. The comment says outright that only box1 of the three is taken. The three boxes are interchangeable in the dialog, so the code that opens them presumably works on whichever box the player taps. If box2 or box3 had a skeleton without an "open" animation, the name check would still pass, because it only checks the type, and nothing would set an animation on those boxes. That gap is real: box2 and box3 are never played today.

I will move the box handling out of ponyRace into its own test. That test loops over box1, box2 and box3. For each box it fetches the actor from the same registry group, asserts it is not null with the box name as the message, and sets "open" and then "opened" with false, as now. A separate test keeps ponyRace a pure name-and-type check, like the other tests, and makes a box failure show up under a name that says what broke. Nothing is dropped by the move. box1 still gets exactly the two animations it gets today, and the "box1" to "box3" name checks stay in ponyRace untouched.

I also considered keeping the loop inside ponyRace. It would work, but a failure on box3 would then hide the PonyUserLine templates and the info dialog check that follow it in the same method. A dedicated method avoids that.

Next are the fly actors. seasonPass ends with GameUtils.getActor("flyPass") and chips ends with GameUtils.getActor("flyMask"), and both comments admit that only a throw would fail the test. The fly animations in the event code probably take these actors and move them across the screen. A lookup that quietly returns null is the likelier failure, and the current lines cannot catch it. Wrapping each call in assertNotNull, with the actor name as the message, closes that gap without changing what is looked up. The return type of getActor is whatever the event code casts to. assertNotNull takes an Object, so the call compiles whatever that type is. The two comments have to change with it, since "the result is discarded" would no longer be true.

The last test, passAndChipsCards, builds a BoosterCard and a ChipsElement, each with new BaseSection(1). It calls init on each, sets "0idle", "30flip", "330back", "jump" and "explode" in turn with false, and only afterwards reads cards[0] and cards[1] for the skins "pass" and "chips". That reading order is the weakness. The skin is only seen at the end, after explode. The card code presumably chooses the skin in init, so the test never checks that init alone gives the right skin. It also never checks that none of the intermediate animations swaps the skin. Suppose an animation had a skin attachment key that switched the skeleton to another skin and a later one switched back. The final assertEquals would still see "pass".

To fix that, I will pull the per-card work into a private static helper that takes the card and the expected skin name. The helper calls init, asserts that card.actor is not null, and asserts the skin right away. Then it sets each of the five animations in the same order with false, and after each one asserts the skin again. Each of those messages names the animation, such as "pass after 30flip". passAndChipsCards keeps its name and calls the helper twice, pass for the BoosterCard and chips for the ChipsElement. The expected values stay the same. The checks only happen at more points. The helper calls only what the test already calls: init, actor.setAnimation and actor.getSkeleton().getSkin().getName().

Two examples make the difference concrete. First, take a getActor("flyPass") that returns null. Under the present lines, seasonPass passes, because the null is dropped. Under the new lines it fails with the message "flyPass". Second, imagine the BoosterCard's "30flip" animation changing the skin to some other one, with "explode" setting "pass" back. The present test reads "pass" at the end and passes. The new helper reads the wrong skin right after 30flip and fails with "pass after 30flip". In the normal case, where init sets "pass" and nothing changes it, both versions pass, and the new one has simply checked six times instead of once.

One ordering detail changes. Today both cards are initialised and animated before either skin is read. With the helper, the BoosterCard is fully checked before the ChipsElement is built. The two cards are separate objects with their own BaseSection, so that order should not matter. If it ever did, that would be a coupling between cards worth knowing about.

The boxes are an edge case in their own right. All three lookups go through LayoutTest.registry.getGroup for the same path, just as the current box1 lookup does. If the registry hands out a fresh group per call, each box comes from its own copy. If it caches, all three come from one group. Either way, each box is checked by name, so the test holds in both cases.

The new assertions need a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals. JUnit is already on the test classpath, so nothing new is pulled in.

Several comments become false and must be mended. The header says a pony box plays two animations and that two fly actors are fetched. It will say that each of the three boxes plays them, that the fly actors must exist, and that the card skins are checked right after init and after each animation. It also says the setup fetches the templates layout once, which becomes "checks that it exists". The class javadoc gains a sentence saying that fetched actors must exist and that the animated boxes and cards are played through. The ponyRace comment about box1 goes away with the code it describes. The card comments move to the helper's javadoc and describe the new reading points.

What the new checks pin down is plain. Each pony box exists and accepts "open" and "opened". Neither fly actor is null. The templates group is present before any template check runs. Each card carries its skin from init through explode, with no moment in between on another skin. Everything else in the file keeps the same arguments and the same order: the dialog paths, names, types, reward labels and template lists.

@@ -1,14 +1,16 @@
 /*
  * JUnit tests for the pony race, season pass and chips event layouts. Each checks name and class
  * pairs in the event's dialogs and in templates, using the helper statically imported from
- * HomePageLayoutTest. Class setup starts LayoutTest and fetches the event templates layout once.
- * Some tests go past names: a pony box plays two animations, and the pass buy and upgrade dialogs
- * are checked for one label per reward kind. Two fly actors are fetched, and the last test builds
- * the pass and chips cards and checks their skeleton skins.
+ * HomePageLayoutTest. Class setup starts LayoutTest and checks that the event templates layout
+ * exists. Some tests go past names: each of the three pony boxes plays two animations, and the pass
+ * buy and upgrade dialogs are checked for one label per reward kind. Two fly actors are fetched and
+ * must exist, and the last test builds the pass and chips cards and checks their skeleton skins
+ * right after init and after each animation.
  */
 package services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static services.HomePageLayoutTest.template;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -31,13 +33,16 @@
 /**
  * Builds the dialogs of the pony race, the season pass and the chips event through the registry,
  * and the templates they copy, and finds each name the code looks up with the type it casts to.
+ * The actors the event code fetches by name must exist, and the animated boxes and cards are
+ * played through.
  */
 public class EventLayoutTest {
 	@BeforeClass
 	public static void start() {
 		LayoutTest.start();
-		// Runs once after LayoutTest.start; the returned group is not kept.
-		LayoutTest.registry.getGroup("ui/template/event_templates.xml");
+		// Runs once after LayoutTest.start; the returned group must exist, since every template
+		// check in this class copies from it.
+		assertNotNull("ui/template/event_templates.xml", LayoutTest.registry.getGroup("ui/template/event_templates.xml"));
 	}
 
 	@Test
@@ -50,10 +55,6 @@
 				"userGroup0", Group.class, "userGroup1", Group.class, "userGroup2", Group.class, "userGroup3", Group.class,
 				"userGroup4", Group.class, "close", ImageButton.class, "how", ImageButton.class, "btnPlay", TextImageButton.class,
 				"box1", SpineActor.class, "box2", SpineActor.class, "box3", SpineActor.class);
-		// Only box1 of the three boxes is taken. Its open and opened animations are set in turn,
-		// with false as the second argument.
-		SpineActor box = LayoutTest.registry.getGroup("ui/dialog/pony/pony_main_dialog.xml").findActor("box1");
-		for (String animation : new String[] {"open", "opened"}) box.setAnimation(animation, false);
 		// PonyUserLine and PonyUserLineMe are checked against one shared name list.
 		for (String line : new String[] {"PonyUserLine", "PonyUserLineMe"}) {
 			template(line, "lblLevel", Label.class, "lblName", Label.class, "headGroup", Group.class, "nameGroup", Group.class,
@@ -61,6 +62,18 @@
 		}
 		LayoutTest.check("ui/dialog/pony/pony_info_dialog.xml", "obj1", Group.class, "obj3", Group.class, "obj5", Group.class,
 				"obj2", Image.class, "obj4", Image.class, "close", ImageButton.class, "tap", Label.class);
+	}
+
+	/** Every box of the pony main dialog, not only the first, plays its open and opened animations. */
+	@Test
+	public void ponyBoxes() {
+		// Each box is fetched by name and must exist; its open and opened animations are then set
+		// in turn, with false as the second argument.
+		for (String name : new String[] {"box1", "box2", "box3"}) {
+			SpineActor box = LayoutTest.registry.getGroup("ui/dialog/pony/pony_main_dialog.xml").findActor(name);
+			assertNotNull(name, box);
+			for (String animation : new String[] {"open", "opened"}) box.setAnimation(animation, false);
+		}
 	}
 
 	@Test
@@ -98,8 +111,8 @@
 				"levelGroup", Group.class, "obj1", Group.class, "obj3", Group.class, "obj4", Group.class, "obj5", Group.class,
 				"progressGroup", Group.class, "happyIcon", Image.class, "obj2", Image.class, "close", ImageButton.class,
 				"tap", Label.class, "progressBar", NinePatchProgressBar.class);
-		// The result is discarded, so only a throw from the lookup would fail the test.
-		GameUtils.getActor("flyPass");
+		// The fly actor must exist: a null result fails the test as well as a throw.
+		assertNotNull("flyPass", GameUtils.getActor("flyPass"));
 	}
 
 	@Test
@@ -114,23 +127,31 @@
 		LayoutTest.check("ui/dialog/chips/chips_info_dialog.xml", "progressLabel", Label.class, "obj1", Group.class,
 				"obj3", Group.class, "obj5", Group.class, "progressGroup", Group.class, "obj2", Image.class, "obj4", Image.class,
 				"close", ImageButton.class, "tap", Label.class, "progressBar", NinePatchProgressBar.class);
-		// As with flyPass, the result is discarded, so only a throw fails the test.
-		GameUtils.getActor("flyMask");
+		// As with flyPass, the fly actor must exist: a null result fails the test as well as a throw.
+		assertNotNull("flyMask", GameUtils.getActor("flyMask"));
 	}
 
 	/** The level's pass and chips cards: their skeleton with its skins and the animations the cards play. */
 	@Test
 	public void passAndChipsCards() {
-		// Both cards are given BaseSection(1). Each is initialised before its actor is touched,
-		// then the five animations are set in turn with false, ending on explode.
-		ElementCard[] cards = {new BoosterCard(new BaseSection(1)), new ChipsElement(new BaseSection(1))};
-		for (ElementCard card : cards) {
-			card.init();
-			for (String animation : new String[] {"0idle", "30flip", "330back", "jump", "explode"}) card.actor.setAnimation(animation, false);
+		// Both cards are given BaseSection(1): pass is the skin of the BoosterCard and chips the
+		// skin of the ChipsElement.
+		checkCard(new BoosterCard(new BaseSection(1)), "pass");
+		checkCard(new ChipsElement(new BaseSection(1)), "chips");
+	}
+
+	/**
+	 * Initialises the card before its actor is touched and checks the skin right away. Then the five
+	 * animations are set in turn with false, ending on explode, and the skin is checked again after
+	 * each one, so an animation that swaps the skin fails even if a later one swaps it back.
+	 */
+	private static void checkCard(ElementCard card, String skin) {
+		card.init();
+		assertNotNull(skin, card.actor);
+		assertEquals(skin, card.actor.getSkeleton().getSkin().getName());
+		for (String animation : new String[] {"0idle", "30flip", "330back", "jump", "explode"}) {
+			card.actor.setAnimation(animation, false);
+			assertEquals(skin + " after " + animation, skin, card.actor.getSkeleton().getSkin().getName());
 		}
-		// Skins are read after all five animations have been set: pass for the BoosterCard and
-		// chips for the ChipsElement.
-		assertEquals("pass", cards[0].actor.getSkeleton().getSkin().getName());
-		assertEquals("chips", cards[1].actor.getSkeleton().getSkin().getName());
 	}
 }
